Every request config the factory builds gets the same fixed timeout of 15000, whatever the host is and whatever the request does. A host that talks to a slow endpoint, or wants a quick answer, has no way to say so. Let a host choose a timeout when it creates the factory, and let a single URL request or config request carry its own as one more trailing argument, which wins for that call. A timeout of zero or less should be refused with an IllegalArgumentException. Existing constructors and calls must keep getting 15000.

The config case declares a local called DEFAULT_TIMEOUT, sets it to 15000 and hands it to the RequestConfig6 right before the URL suffix. The name promises a default, but nothing can override it: the value is a local inside the case, and the comment above it says that every config built there gets this same number. So it is a constant with a misleading name, and the header comment describes it as fixed too.

The two URL cases depend on that. Each builds xurl through NetworkUtil.buildUrl, then calls execute with only xurl to obtain its RequestConfig6, and after that attaches its own subscriber or handler. Since the URL is the only thing they pass, a caller of a URL case cannot influence the timeout even if it is willing to supply one. The ids 1223377 and 327691 probably both reduce to the config case, given the cast and the single suffix argument, and the header says the config comes through execute.

Two levels of choice seem right to me. A factory belongs to one host, so a host whose backend is generally slow should state that once, at construction. But the URL cases take an arbitrary endpoint and JSON, so one host can send both a light lookup and a heavy submission. For that the single call needs a say as well, and the more specific value should win.

For the factory level I add a constructor that takes the presenter, the session and an int, and store the value in a private final field. The two-argument constructor delegates to it with DEFAULT_TIMEOUT, now a real class constant, and the one-argument constructor sets the same default itself. I prefer a final field to a setter: session is a mutable public field already, and a timeout that can change between two requests would make it hard to say which value a config was built with.

For the call level I use the existing varargs contract. The URL cases take the endpoint, the JSON and a callback at positions 0 to 2, so the timeout goes at position 3. The config case takes the suffix at position 0, so it goes at position 1. New ids for timeout-carrying variants are the obvious alternative, but they would duplicate whole cases for one extra number, and the ids are reduced by a modulus that depends on a key, so picking fresh ones is riskier than reading one more argument.

Reading the optional argument lives in one small helper, timeoutFrom, which takes the argument array and the index. If the array is not longer than the index it returns the factory's value; otherwise it unboxes the argument and checks it. The URL cases resolve the timeout themselves and always pass a concrete number on to execute, so the config case sees an explicit value from them and falls back to the field only when somebody asks for a config directly with just a suffix.

Some values make this concrete. Take a factory made with a presenter and a session, and a URL request with endpoint, JSON and callback. Today execute receives only xurl and the config gets 15000. Under the new lines timeoutFrom finds three arguments, returns the field, which is 15000, and the config gets 15000 again. If the same caller appends 60000, the present code passes only xurl along and the config still gets 15000; the new code hands 60000 to the config.

A factory created with 30000 gives 30000 to a URL request without a timeout of its own, and 60000 to one that appends 60000. The next plain request is back at 30000, because nothing is written to the field after construction. That independence is the reason I pass the resolved number as an argument instead of storing it somewhere for the config case to pick up.

Zero and negative values need a decision. What RequestConfig6 makes of them is not something I want to rely on; in some HTTP stacks zero means waiting forever, which a caller would hardly expect from a timeout. I refuse them with an IllegalArgumentException that names the value, both in the constructor and for a single call. In the URL cases I read the timeout before buildUrl runs, so a bad value fails before any work is done. A null or a non-Integer in that position fails on the unboxing or the cast, much as a wrongly typed endpoint fails on its String cast.

Compatibility rests on nobody already sending a surplus trailing argument. Today one would go unnoticed; afterwards it is read as a timeout. That is unlikely, but the call sites of the two URL ids and the config id are worth a quick search. Both existing constructor signatures stay, and BoundCallback4 and ResponseHandler43, which hold or accept a RequestFactory5, only need the type, so they are unaffected. The number itself is passed through unconverted, so its unit stays whatever RequestConfig6 expects, probably milliseconds.

The request that the header describes as going to the host is outside this. It is not built from the config that carries the 15000, and I have no basis for guessing how a timeout would be given to it. The comment on execute says plainly that this request takes none, so nobody appends a number there and assumes it works. The header's mention of a fixed 15000 and the session comment about the two-argument constructor both become false, so they are reworded.

A test should pin down the precedence: default factory without an argument gives 15000, a factory with 30000 gives 30000, and a call argument of 60000 beats both and does not leak into the following call. It should run this for both URL ids, because each passes the timeout on separately, and for a direct config request with only a suffix. It should also check that 0 and -1 are rejected in the constructor and in a call, and that a rejected call never reaches the session.

@@ -1,6 +1,6 @@
 /*
  * Builds HTTP request settings and sends requests on behalf of a host. One case creates a
- * RequestConfig6 with an unmasked value, a fixed 15000 and a URL suffix; two others build a URL
+ * RequestConfig6 with an unmasked value, a timeout and a URL suffix; two others build a URL
  * from an endpoint and JSON, obtain a config through execute, attach a subscriber wrapping the
  * callback, and hand the resulting task to the session. A fourth builds a request from two decoded
  * values and an id and gives the result to the host rather than returning it.
@@ -8,19 +8,40 @@
 package app.ui;
 
 public class RequestFactory5 implements Dispatcher163 {
+    /**
+     * Timeout of a config when neither the factory nor the call names another one, in the unit
+     * that RequestConfig6 expects.
+     */
+    private static final int DEFAULT_TIMEOUT = 15000;
+
     public final ActionHandler35 host;
+    /** Timeout of every config built here for a call that does not bring its own. */
+    private final int timeout;
     /**
-     * Assigned only by the two-argument constructor and null otherwise; both URL cases call it, so
-     * they need that constructor.
+     * Assigned only by the constructors that take a session and null otherwise; both URL cases
+     * call it, so they need one of those constructors.
      */
     public ListMerger5 session;
 
-    public RequestFactory5(ActionHandler35 presenter) { this.host = presenter; }
+    public RequestFactory5(ActionHandler35 presenter) {
+        this.host = presenter;
+        this.timeout = DEFAULT_TIMEOUT;
+    }
 
 
     public RequestFactory5(ActionHandler35 presenter, ListMerger5 presenterClient) {
+        this(presenter, presenterClient, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a factory whose requests use the given timeout unless a call brings its own.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public RequestFactory5(ActionHandler35 presenter, ListMerger5 presenterClient, int timeout) {
         this.host = presenter;
         this.session = presenterClient;
+        this.timeout = checkTimeout(timeout);
     }
 
     private Object dispatchRequest(int sayWhoIam, Object... $) {
@@ -30,8 +51,9 @@
                 String json = (String) $[1];
                 Callback36 callback = (Callback36) $[2];
 
+                int requestTimeout = timeoutFrom($, 3);
                 var xurl = (String) NetworkUtil.buildUrl(1572928, endPoint, json);
-                var vr = (RequestConfig6) execute(1223377, xurl);
+                var vr = (RequestConfig6) execute(1223377, xurl, requestTimeout);
                 // The subscriber is built from this factory, a class token and the caller's
                 // callback.
                 vr = (RequestConfig6) vr.dispatch(1441838, new ResponseSubscriber(this, SessionInfo32.class, callback));
@@ -82,8 +104,9 @@
                 String jsonString = (String) $[1];
                 Callback36 callback = (Callback36) $[2];
 
+                int requestTimeout = timeoutFrom($, 3);
                 var xurl = (String) NetworkUtil.buildUrl(1572928, endPoint, jsonString);
-                var vr = (RequestConfig6) execute(327691, xurl);
+                var vr = (RequestConfig6) execute(327691, xurl, requestTimeout);
                 // Same flow as the first URL case, but with a different handler class and
                 // different config ids.
                 vr = (RequestConfig6) vr.dispatch(2009834, new ResponseHandler43(this, BackArrowIconProvider.class, callback));
@@ -94,14 +117,39 @@
                 var configObj = new RequestConfig6();
                 String value = StringUnmasker.unmask("", (short) (MaskSeed.value() ^ 0xffffe607));
                 configObj = (RequestConfig6) configObj.dispatch(2140912, value);
-                // Every config built here gets this same 15000, then the suffix passed in.
-                int DEFAULT_TIMEOUT = 15000;
-                configObj = (RequestConfig6) configObj.dispatch(546156, DEFAULT_TIMEOUT);
+                // The timeout comes from the call when it brings one and from the factory
+                // otherwise; the suffix passed in follows it.
+                int requestTimeout = timeoutFrom($, 1);
+                configObj = (RequestConfig6) configObj.dispatch(546156, requestTimeout);
                 configObj = (RequestConfig6) configObj.dispatch(1398151, urlSuffix);
                 return configObj; }
         }
         return null;
     }
+
+    /** Returns the timeout at the given index of a call, or the factory's if the call has none. */
+    private int timeoutFrom(Object[] args, int index) {
+        if (args.length <= index) {
+            return timeout;
+        }
+        return checkTimeout((Integer) args[index]);
+    }
+
+    private static int checkTimeout(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Runs one of the requests of this factory. The two URL requests take an endpoint, JSON and a
+     * callback, and the config request takes a URL suffix. Each of these three accepts a timeout
+     * as one more argument at the end, which then applies to that call alone. The request whose
+     * result goes to the host takes no timeout.
+     *
+     * @throws IllegalArgumentException if a timeout is given and is not positive
+     */
     @Override
     public Object execute(int sayWhoIAm, Object... $) {
         return dispatchRequest(sayWhoIAm, $);
